Room change events reach application listeners in a fragile way. All listeners run while the listener collection is locked, and one try block covers the whole loop. A single listener that throws silently cuts off every listener after it. A listener that unregisters itself, or registers another, during its callback can break the loop the same way. Listener code also blocks any thread trying to register or unregister, which invites deadlocks. Each listener should get the event even if an earlier one fails. Changes made from inside a callback should apply from the next event, and registration should not wait on listener code.

Every room change handler here has the same shape. It enters synchronized on chatroomMgr.chatRoomListeners and opens one try block. Inside the try it iterates the live collection and calls the matching listener method. A single catch prints the stack trace. The handlers are join, leave, dismiss, invite, owner, admin add and remove, blacklist add and remove, and mute add and remove. The reply path that looks up taskCallback by sequence number is a separate concern and stays untouched.

That shape has three weaknesses. The first is that the try sits outside the for loop, so an exception from any listener leaves the loop. Only the stack trace survives, and every listener after the failing one misses the event. Nothing tells the application that delivery was cut short.

The second is that the handlers iterate the live collection while calling into application code. The collection is probably an ordinary list, since the manager locks it by hand rather than relying on a concurrent type. A listener that removes itself inside onMemberExited, a common "unsubscribe after the first event" pattern, does not block, because synchronized is reentrant. The removal succeeds, and the iterator's next step then probably throws ConcurrentModificationException. The same outer catch swallows that, so the remaining listeners are skipped again, this time with no fault in any listener at all.

The third is that listener code runs with the lock held. Any thread that synchronizes on chatRoomListeners to add or remove a listener waits until every listener has returned. If a listener hands work to another thread and waits for it, and that thread touches listener registration, the two threads deadlock.

My plan is to take a copy of the listeners while the lock is held, then release the lock and walk the copy with a try around each individual call. The copy is made by iterating the collection and adding each element to a new ArrayList. All this class relies on today is that the field can be iterated for GMChatRoomChangeListener and can be locked. Copying element by element keeps to exactly that, where constructing an ArrayList from the field would also need it to be a Collection. The copy keeps the original iteration order, so listeners are still called in registration order. I put the copying in one private helper that returns the list, and each handler loops over its result.

I considered giving each event a small anonymous class with a single deliver method and one generic dispatch routine. In Java of the vintage this file is written in, that means marking every overridden parameter final and adding an extra type per event. The per-handler loop is about as long and matches the file's existing style, so the loop wins. I also considered switching the field to a copy-on-write list, but that field belongs to the manager. Other code locks on it, and changing its type is outside this class's job. A snapshot taken here fixes the delivery side without touching how registration works.

Take listeners A, B and C registered in that order, with B throwing a RuntimeException from onMemberJoined. Today A receives the join and B throws. The catch prints the trace and C never hears about it. With the new lines, A receives the join and B's exception is printed by the catch around B's call alone. The loop then moves on and C receives the join.

Now take listeners A and B, where A calls the manager's removal for itself inside onMemberExited. Today A runs and removes itself from the live collection. Advancing the iterator then probably fails, the catch prints it, and B misses the exit event. With the new lines, the snapshot already holds A and B, so A's removal only changes the real collection. B still gets this exit event, and from the next event on only B is called.

The dismiss handler needs a little more care. It maps the integer reason to KICKED when it equals KICKED's value and to DESTROYED otherwise, and that mapping currently sits inside the try. I move it in front of the loop unchanged: same comparison, same two outcomes, same explanatory comment. The result is then passed to each listener as before. A reason of KICKED's value still gives KICKED, and anything else still gives DESTROYED.

There are a few edge cases. A listener registered on another thread just after the snapshot is taken will not receive the event in flight. A listener unregistered on another thread just after the snapshot may still receive one last event. Both follow from no longer holding the lock during delivery, and they are the usual behaviour for snapshot-based listener lists. The catch still covers Exception only, so an Error still escapes to the adapter caller as it does today. When no listeners are registered, the snapshot is empty and nothing is called, as before.

Several comments become false and need mending. The class header says events go out while the collection is locked. The join handler's comments describe the lock being held during calls and the try wrapping the whole loop. The admin handler calls its fan-out "locked". I rewrite these to describe the copy, the per-call try and the fact that changes made during a callback apply from the next event. The new helper's Javadoc records the ordering and the threading effect. Comments about argument pass-through, the expire value and the blacklist and mute patterns stay true and remain in place.

Callers will notice a few things. A throwing listener no longer suppresses later listeners. Registration from another thread no longer waits for listener code. Self-unregistration during a callback no longer cuts delivery short. Method signatures, the listener methods called, their arguments and the reply handlers stay as they are. The manager still constructs this class with itself as the only argument.

A test should pin down the following. First, with three listeners and the middle one throwing, the first and third both receive the event. Second, a listener that removes itself during the callback does not stop the next listener getting the same event, and it is not called on the following one. Third, during a callback, another thread can take the lock on chatRoomListeners and finish while the callback waits for it; today that would hang. Fourth, for dismiss events, a reason equal to KICKED's value gives KICKED to every listener and any other value gives DESTROYED.

@@ -1,8 +1,10 @@
 /*
  * Routes chat room manager events from the adapter base class to application code, along two
  * paths. Room change events, such as members joining or leaving, role changes and invitations, are
- * sent to every GMChatRoomChangeListener in the manager's chatRoomListeners while that collection
- * is locked. Replies to requests carry a sequence number, which is looked up in the manager's
+ * sent to every GMChatRoomChangeListener in a copy of the manager's chatRoomListeners, taken while
+ * that collection is locked. The listeners themselves run after the lock is released, and a
+ * listener that throws does not keep the event from the listeners after it. Replies to requests
+ * carry a sequence number, which is looked up in the manager's
  * taskCallback to find the GMValueCallBack registered for that request. The callback gets
  * onSuccess with the reply data or onError with a GMError built from the code, and its entry is
  * then removed. The callback must therefore be stored under its sequence number before the reply
@@ -52,18 +54,32 @@
         return (T) obj;
     }
 
+    /**
+     * Copies the manager's chatRoomListeners while that collection is locked and returns the copy.
+     * Handlers iterate the copy after the lock is released, so code on another thread that
+     * synchronizes on the collection to add or remove a listener does not wait for listener code,
+     * and a listener that registers or unregisters a listener from inside its own callback does
+     * not disturb the iteration. Such a change takes effect from the next event on. The copy keeps
+     * the collection's iteration order.
+     */
+    private List<GMChatRoomChangeListener> listenerSnapshot() {
+        List<GMChatRoomChangeListener> snapshot = new ArrayList<GMChatRoomChangeListener>();
+        synchronized (chatroomMgr.chatRoomListeners) {
+            for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
+                snapshot.add(li);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void onUserJoinChatroom(long roomid, List<GMChatroomMemberInfo> members) {
-        // Listeners are called while the lock is held, so any other code that synchronizes on the
-        // same collection to add or remove a listener waits until every listener has finished.
-        synchronized (chatroomMgr.chatRoomListeners) {
-            // The try wraps the whole loop, not each call. An exception from one listener stops
-            // delivery to the listeners after it, and the exception is only printed, so the
-            // adapter caller never sees it.
-            try {
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onMemberJoined(roomid, members);
-                }
+        // Listeners run on a copy taken under the lock, not with the lock held. The try wraps each
+        // call, not the whole loop: an exception from one listener is only printed, so the adapter
+        // caller never sees it, and delivery goes on with the listeners after it.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onMemberJoined(roomid, members);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,13 +88,11 @@
 
     @Override
     public void onUserLeaveChatroom(long roomid, List<GMChatroomMemberInfo> members) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            // Same fan-out as a join event, but listeners get onMemberExited with the room id and
-            // the list of members who left.
-            try {
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onMemberExited(roomid, members);
-                }
+        // Same fan-out as a join event, but listeners get onMemberExited with the room id and the
+        // list of members who left.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onMemberExited(roomid, members);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,19 +101,16 @@
 
     @Override
     public void onUserDismissFromChatroom(long roomid, List<GMChatroomMemberInfo> members, int reason) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // Only two outcomes are possible. If reason equals the value of KICKED, listeners
-                // get KICKED; any other integer, including unknown ones, becomes DESTROYED. For
-                // example, if KICKED's value is 1, then a reason of 1 gives KICKED, and 0 or 7
-                // gives DESTROYED.
-                GMConstant.LeaveChatroomReason r = GMConstant.LeaveChatroomReason.KICKED;
-                if (reason != r.getValue()) {
-                    r = GMConstant.LeaveChatroomReason.DESTROYED;
-                }
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onRemovedFromChatRoom(roomid, members, r);
-                }
+        // Only two outcomes are possible. If reason equals the value of KICKED, listeners get
+        // KICKED; any other integer, including unknown ones, becomes DESTROYED. For example, if
+        // KICKED's value is 1, then a reason of 1 gives KICKED, and 0 or 7 gives DESTROYED.
+        GMConstant.LeaveChatroomReason r = GMConstant.LeaveChatroomReason.KICKED;
+        if (reason != r.getValue()) {
+            r = GMConstant.LeaveChatroomReason.DESTROYED;
+        }
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onRemovedFromChatRoom(roomid, members, r);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,13 +119,10 @@
 
     @Override
     public void wasInvitedToJoinChatroom(GMChatRoom room, GMChatroomMemberInfo inviter, String reason) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // The inviter's member info and the reason text are passed to each listener
-                // unchanged.
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onInvited(room, inviter, reason);
-                }
+        // The inviter's member info and the reason text are passed to each listener unchanged.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onInvited(room, inviter, reason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,13 +131,11 @@
 
     @Override
     public void didBecomeOwner(GMChatRoom room, GMChatroomMemberInfo inviter) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // The second argument is forwarded as the onBecomeOwner argument just as received;
-                // no lookup or change happens here.
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onBecomeOwner(room, inviter);
-                }
+        // The second argument is forwarded as the onBecomeOwner argument just as received; no
+        // lookup or change happens here.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onBecomeOwner(room, inviter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,13 +144,11 @@
 
     @Override
     public void wasAddedToAdminList(GMChatRoom room, GMChatroomMemberInfo adminer) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // Admin list changes use the same locked fan-out; removal calls onRemovedFromAdmin
-                // instead.
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onAddedToAdmin(room, adminer);
-                }
+        // Admin list changes use the same per-listener fan-out over a copy of the listeners;
+        // removal calls onRemovedFromAdmin instead.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onAddedToAdmin(room, adminer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,11 +157,9 @@
 
     @Override
     public void wasRemovedFromAdminList(GMChatRoom room, GMChatroomMemberInfo adminer) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onRemovedFromAdmin(room, adminer);
-                }
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onRemovedFromAdmin(room, adminer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,13 +168,11 @@
 
     @Override
     public void wasAddedToBlackList(GMChatRoom room, GMChatroomMemberInfo admin) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // Blacklist and mute list events below follow the same pattern and pass the room
-                // and the acting member straight through.
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onAddedToBlackList(room, admin);
-                }
+        // Blacklist and mute list events below follow the same pattern and pass the room and the
+        // acting member straight through.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onAddedToBlackList(room, admin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,11 +181,9 @@
 
     @Override
     public void wasRemovedFromBlackList(GMChatRoom room, GMChatroomMemberInfo admin) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onRemovedFromBlackList(room, admin);
-                }
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onRemovedFromBlackList(room, admin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,13 +192,11 @@
 
     @Override
     public void wasAddedToMuteList(GMChatRoom room, GMChatroomMemberInfo admin, int expire) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                // The expire value from the adapter reaches listeners unchanged; it is not checked
-                // or converted here.
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onAddedToMuteList(room, admin, expire);
-                }
+        // The expire value from the adapter reaches listeners unchanged; it is not checked or
+        // converted here.
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onAddedToMuteList(room, admin, expire);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,11 +205,9 @@
 
     @Override
     public void wasRemovedFromMuteList(GMChatRoom room, GMChatroomMemberInfo admin) {
-        synchronized (chatroomMgr.chatRoomListeners) {
-            try {
-                for (GMChatRoomChangeListener li : chatroomMgr.chatRoomListeners) {
-                    li.onRemovedFromMuteList(room, admin);
-                }
+        for (GMChatRoomChangeListener li : listenerSnapshot()) {
+            try {
+                li.onRemovedFromMuteList(room, admin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
